When someone signs in with Facebook and unticks the email permission in the login dialog, the app still counts that as a normal success. It sends the token to the server straight away, with no second chance to grant email. Signing in probably depends on the email, so the account arrives without it.

Instead, when a required permission is declined, the user should be asked once more for just that permission before the sign-in goes on. Declining again, or cancelling that second prompt, should still complete the sign-in with the token already granted.

Today the login callback's onSuccess treats every LoginResult the same way. It logs the result, takes AccessToken.getCurrentAccessToken(), and hands the token string to doLogin. It never looks at which permissions the user actually granted. The Facebook dialog lets the user untick individual read permissions, and facebookLoginClicked asks for "public_profile", "user_friends" and "email". So a user who drops "email" still reaches doLogin and UserService.fbLogin. The server then receives a token that cannot read the address. handleUserResponse later stores user.getEmail() under LOGGED_IN_EMAIL, which suggests the rest of the app expects an email to be there.

LoginResult already reports what was refused through getRecentlyDeniedPermissions(), a Set of permission names. What I want is a check at the top of onSuccess. If any permission we treat as required is in that set, and we have not already re-asked during this attempt, we open the login dialog again for only the missing permissions and stop there. Whatever comes back from that second dialog arrives at the same callback, because onActivityResult already forwards every result into callbackManager. No second callback is needed.

Only "email" counts as required. I keep that as its own list next to the full permission list, so the re-ask never covers "user_friends", which the sign-in does not need. I also move the full list out of the inline Arrays.asList call in facebookLoginClicked into a constant. The two lists then sit side by side, and the initial request stays exactly as it is: the same three permissions in the same order.

The number of re-asks has to be bounded. Otherwise a user who declines again would loop through the dialog forever. A boolean, permissionsReRequested, records that the second, permission-only dialog is in flight. When onSuccess runs with the flag set, we go ahead with the token whatever was declined and clear the flag. That is the same behaviour as today, just one dialog later. facebookLoginClicked clears the flag at its start, so every fresh tap begins a new attempt with its own single re-ask. The stale-session path in onError also goes through facebookLoginClicked, so it gets the same reset.

Cancellation needs thought. If the user cancels the first dialog, nothing has been granted, and onCancel should keep doing nothing beyond logging. If they cancel the second dialog, they already hold a valid token from the first one. Dropping it would turn "I don't want to share my email" into "I can't sign in at all". So onCancel checks the flag. When it is set, onCancel clears it and continues the sign-in with the current token, but only if AccessToken.getCurrentAccessToken() is still non-null. onError clears the flag before its existing stale-session handling, so a later success is not mistaken for the answer to a re-ask.

The token lookup and the doLogin call move into a small private method, continueWithCurrentToken. onSuccess and onCancel then share one route to the server. The existing comment saying the token comes from the SDK's current token, not from loginResult, moves with that method and still holds. It is also the reason the cancel path works: the current token after a cancelled second dialog is the one the first dialog granted.

The offline check needs reshaping. facebookLoginClicked currently does the ConnectionCheck.checkOnline test and the logInWithReadPermissions call inline, and shows R.string.internet_error when offline. I pull the check and the call into a private startFacebookLogin(Collection<String>) that returns whether it started a login. facebookLoginClicked shows the same snackbar when it returns false, so the offline message and the "no SDK login when offline" behaviour stay as they are. In onSuccess, starting the re-ask is part of the condition: the flag is set and we return only when the dialog really opened. If the device went offline between the two dialogs, we skip the re-ask and continue with the token. The UserService.fbLogin call then fails or succeeds through its own listener, which already hides progress and shows the error message.

Another option was to refuse to sign in when email is missing and show an explanation. That needs a new message string. It would also make the decision for the server, which may well accept a Facebook user without an email. Re-asking once and then falling back to today's behaviour changes the least for the server and for both subclasses. LoginActivity and SignUpActivity only call facebookLoginClicked and implement facebookLoginSuccess, and neither signature changes. I also considered exposing a hook for subclasses to handle declined permissions. Neither subclass has anything to put there yet, so I leave that out.

The permission-only dialog depends on the SDK showing a declined permission again when it is requested again. Recent versions of LoginManager probably do this by default through their re-request auth type. That is worth checking against the SDK version the build uses.

One more edge case comes from Android. The Facebook dialog runs in its own activity, so this activity can be destroyed and recreated while the second dialog is open. The flag would then be lost, and a second refusal would trigger a third dialog. To prevent that, the flag is written to the instance state bundle in a new onSaveInstanceState and read back in onCreate before initFacebook. The override is public, matching how this class already widens onCreate and onActivityResult, and how LoginActivity overrides onCreate.

Two examples show the difference. Suppose the user unticks only email on the first dialog. getRecentlyDeniedPermissions() returns {"email"}. Today doLogin runs at once with a token that lacks email access. With the change, missingRequiredPermissions returns ["email"]. The flag is false and the device is online, so a new dialog asks for just ["email"] and doLogin is not called yet. If the user now grants it, the second onSuccess sees an empty denied set, clears the flag and continues. If they decline again, the denied set is again {"email"}, but the flag is true, so the sign-in continues with the token just as the present code would.

Now suppose the user unticks only "user_friends". The denied set is {"user_friends"}, which has no required entry. missingRequiredPermissions returns an empty list, and the flow goes straight to continueWithCurrentToken, exactly as today. A null denied set is treated as empty.

A test should pin these down. The list passed to the second logInWithReadPermissions contains only "email". A second refusal leads to exactly one fbLogin call and no third dialog. Cancelling the second dialog with a current token still reaches doLogin, while cancelling the first dialog does not. Being offline at the re-ask goes straight to doLogin. After a recreation between the two dialogs, the restored flag keeps the re-ask at one. Finally, a fresh facebookLoginClicked after any of these paths asks for the full three permissions again.

@@ -30,7 +30,12 @@
 import com.zallanor.android.webservice.UserService;
 import com.zallanor.android.webservice.utils.ConnectionCheck;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,12 +47,41 @@
      * arrives.
      */
     CallbackManager callbackManager;
+
+    /**
+     * Read permissions asked for on every fresh login started through facebookLoginClicked.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "user_friends", "email");
+
+    /**
+     * Permissions the sign-in depends on. If the user declines one of them in the login dialog,
+     * it is asked for once more before the token is sent to the server.
+     */
+    private static final List<String> REQUIRED_PERMISSIONS = Collections.singletonList("email");
+
+    private static final String STATE_PERMISSIONS_REREQUESTED = "FB_PERMISSIONS_REREQUESTED";
+
+    /**
+     * True while the second, permission-only login dialog is pending. Kept across activity
+     * recreation because the Facebook dialog may outlive this instance.
+     */
+    private boolean permissionsReRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            permissionsReRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REREQUESTED, false);
+        }
+
         initFacebook();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REREQUESTED, permissionsReRequested);
     }
 
     private void initFacebook() {
@@ -59,20 +93,33 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         GroupQueueLog.w(TAG, "Facebook log in success - " + loginResult.toString());
-                        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                        // The token sent to the server is the SDK's current token, not one read
-                        // from loginResult.
-                        doLogin(accessToken.getToken(), null);
+                        List<String> missing = missingRequiredPermissions(loginResult.getRecentlyDeniedPermissions());
+                        // Ask once more, for the declined required permissions only. A second
+                        // refusal, or being offline, continues with the token already granted.
+                        if (!missing.isEmpty() && !permissionsReRequested && startFacebookLogin(missing)) {
+                            GroupQueueLog.w(TAG, "Facebook required permissions declined - " + missing);
+                            permissionsReRequested = true;
+                            return;
+                        }
+                        permissionsReRequested = false;
+                        continueWithCurrentToken();
                     }
 
                     @Override
                     public void onCancel() {
                         GroupQueueLog.e(TAG, "Facebook cancel");
+                        // Cancelling the second dialog still leaves the token granted by the first
+                        // one, so the sign-in goes on without the declined permissions.
+                        if (permissionsReRequested) {
+                            permissionsReRequested = false;
+                            if (AccessToken.getCurrentAccessToken() != null) continueWithCurrentToken();
+                        }
                     }
 
                     @Override
                     public void onError(FacebookException e) {
                         e.printStackTrace();
+                        permissionsReRequested = false;
                         // Stale session: log out and retry the login
                         if (e instanceof FacebookAuthorizationException) {
                             // After logOut the current token is null, so a second authorization
@@ -165,13 +212,42 @@
     }
 
     protected void facebookLoginClicked() {
+        // A fresh login gets its own single re-ask for declined required permissions.
+        permissionsReRequested = false;
         // When offline, no SDK login is started; only the snackbar is shown.
-        if (ConnectionCheck.checkOnline(this))
-            LoginManager.getInstance().
-                    logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends", "email"));
-        else {
+        if (!startFacebookLogin(READ_PERMISSIONS)) {
             showSnackbar(getString(R.string.internet_error));
         }
+    }
+
+    /**
+     * Opens the Facebook login dialog for the given read permissions. Returns false, without
+     * starting anything, when the device is offline.
+     */
+    private boolean startFacebookLogin(Collection<String> permissions) {
+        if (!ConnectionCheck.checkOnline(this)) return false;
+        LoginManager.getInstance().logInWithReadPermissions(this, permissions);
+        return true;
+    }
+
+    /**
+     * Returns the required permissions found among the declined ones, in REQUIRED_PERMISSIONS
+     * order. A null set counts as nothing declined.
+     */
+    private List<String> missingRequiredPermissions(Set<String> declined) {
+        List<String> missing = new ArrayList<>();
+        if (declined == null) return missing;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (declined.contains(permission)) missing.add(permission);
+        }
+        return missing;
+    }
+
+    private void continueWithCurrentToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        // The token sent to the server is the SDK's current token, not one read from
+        // loginResult, so the token from the first dialog is used when the second is cancelled.
+        doLogin(accessToken.getToken(), null);
     }
 
     /**
